In the anchor's `assignFromView`, the change in total space since the last layout is worked out more than once, and in different ways. The top of the method derives it once. The branch for growth from the end then derives it again from the helper's recorded total, with its own sentinel check written the other way round. A comment is needed just to promise the two agree. The padded end from before a shrink is also spelled out separately in both shrink branches.

The space change and the previous end should each be derived in exactly one place. Anchor results must stay exactly as they are today.

Today `assignFromView` starts by computing `totalSpaceChange` from `helper.lastTotalSpace`. If that field holds `Integer.MIN_VALUE`, the change is zero; otherwise it is `getTotalSpace()` minus the recorded value. The branch for growth or no change uses this value only to choose the branch. When laying out from the end, it copies the helper into a local, tests the same sentinel again with `!=` instead of `==`, and recomputes the difference into a second local, `spaceChange`. A comment then says this gives the same value as `totalSpaceChange`. The shrink branch writes `getEndAfterPadding() - totalSpaceChange` inline twice, once for each direction, to get the end margin from before the shrink.

None of this gives a wrong anchor today. Both sentinel tests are exact complements and both differences subtract the same field. The weakness is that the rule for "how much did the space change" lives in several spots. Anyone who later changes how a missing previous total is treated, or how the change is measured, has to find and update every copy. If one is missed, the two branches quietly disagree. The growth branch would then move the end anchor by one amount while the branch choice used another. That is the kind of drift I want to rule out, and it is why the comment promising equality exists at all.

I want one derivation of the space change. I am adding a private `getTotalSpaceChange` that holds the sentinel test and the subtraction. The first line of `assignFromView` calls it, and the from-end growth case uses `totalSpaceChange` directly. That case becomes a single assignment: the child's decorated end plus the change. The local helper copy, the second sentinel test and `spaceChange` all go away, and so does the comment that only existed to vouch for them.

I considered keeping the inline expression at the top and just reusing `totalSpaceChange` in the growth branch. That would already remove the duplicate. But a named method makes the sentinel rule something a reader finds in one obvious place, and it keeps the first line of the method short. I am not putting the method on the helper itself, because that class belongs elsewhere in the program and this change stays within the anchor. The method is private, so nothing outside can come to depend on it.

In the shrink branch, both directions compute the same previous padded end before measuring the child against it. I am hoisting that into one local, `previousLayoutEnd`, computed right after `position` is set, and both `previousEndMargin` lines subtract the child's decorated end from it. The from-end comment about how far the child's end sat from the padded end before the shrink stays true as written. The rest of the keep-visible logic, with its overhang references and `Math.min` clamps, is untouched.

To confirm the results do not move, take a padded range of 0 to 100 with a recorded previous total that makes the change +20, laying out from the end with a child whose decorated end is 90. The present lines compute `totalSpaceChange` as 20, take the growth branch, recompute `spaceChange` as 20 and set the coordinate to 110. The new lines take the same branch and set 90 + 20 = 110. For the shrink case in the existing comment, from the start with change -20 and a child at 30 of size 80, `previousLayoutEnd` is 120. `previousEndMargin` is 120 - 110 = 10, the end margin comes out as -10, and the coordinate is 30 - min(30, 10) = 20, as before.

The edge cases are the sentinel and a zero change. With `lastTotalSpace` at `Integer.MIN_VALUE`, the new method returns 0, just as the old first line did. The growth branch is then taken, and from the end the coordinate is the child's end plus 0, which matches the old `spaceChange` default of 0. With a recorded total equal to the current one, the change is also 0 and takes the same path. The position is still assigned in both branches before returning, and `assignCoordinate`, `reset` and the field layout are untouched.

A test should pin down the coordinate and position for growth from the end, growth from the start, the missing-previous-total case, and the worked shrink examples in both directions. Those values should match what the present code produces. If anyone later touches the space-change rule, they then have a single method to edit and a test that notices if the branches drift apart.

@@ -29,20 +29,12 @@
 
     public final void assignFromView(int position, View child) {
         // Change of the total space since the last layout, zero when none was recorded
-        int totalSpaceChange = Integer.MIN_VALUE == this.helper.lastTotalSpace ? 0 : this.helper.getTotalSpace() - this.helper.lastTotalSpace;
+        int totalSpaceChange = this.getTotalSpaceChange();
         // If the space grew or stayed the same, the child's own edge is used as is, and from the
         // end the growth is added so the end anchor moves with the new size.
         if(totalSpaceChange >= 0) {
-            int spaceChange = 0;
             if(this.layoutFromEnd) {
-                int childEnd = this.helper.getDecoratedEnd(child);
-                OrientationHelper helper = this.helper;
-                if(Integer.MIN_VALUE != helper.lastTotalSpace) {
-                    // This gives the same value as totalSpaceChange.
-                    spaceChange = helper.getTotalSpace() - this.helper.lastTotalSpace;
-                }
-
-                this.coordinate = childEnd + spaceChange;
+                this.coordinate = this.helper.getDecoratedEnd(child) + totalSpaceChange;
             } else {
                 this.coordinate = this.helper.getDecoratedStart(child);
             }
@@ -55,10 +47,12 @@
         // 0 to 100, change -20 and a child at 30 of size 80: the end margin is -10, so the
         // coordinate becomes 30 - min(30, 10) = 20.
         this.position = position;
+        // The padded end as it was before the space shrank.
+        int previousLayoutEnd = this.helper.getEndAfterPadding() - totalSpaceChange;
         if(this.layoutFromEnd) {
             // This is how far the child's end sat from the padded end before the space shrank; the
             // coordinate then comes out as the child's end plus the change.
-            int previousEndMargin = this.helper.getEndAfterPadding() - totalSpaceChange - this.helper.getDecoratedEnd(child);
+            int previousEndMargin = previousLayoutEnd - this.helper.getDecoratedEnd(child);
             this.coordinate = this.helper.getEndAfterPadding() - previousEndMargin;
             if(previousEndMargin > 0) {
                 int childSize = this.helper.getDecoratedMeasurement(child);
@@ -79,13 +73,20 @@
             this.coordinate = childStart;
             if(startMargin > 0) {
                 int estimatedChildEnd = this.helper.getDecoratedMeasurement(child) + childStart;
-                int previousEndMargin = this.helper.getEndAfterPadding() - totalSpaceChange - this.helper.getDecoratedEnd(child);
+                int previousEndMargin = previousLayoutEnd - this.helper.getDecoratedEnd(child);
                 int endMargin = this.helper.getEndAfterPadding() - Math.min(0, previousEndMargin) - estimatedChildEnd;
                 if(endMargin < 0) {
                     this.coordinate -= Math.min(startMargin, -endMargin);
                 }
             }
         }
+    }
+
+    // Change of the total space since the last layout, or zero when the helper has recorded no
+    // earlier total space.
+    private int getTotalSpaceChange() {
+        OrientationHelper helper = this.helper;
+        return Integer.MIN_VALUE == helper.lastTotalSpace ? 0 : helper.getTotalSpace() - helper.lastTotalSpace;
     }
 
     public final void reset() {
